Track codes are documented as falling into fixed ranges (single-channel ad events, waterfall events, display-scene states and banner timing), but nothing turns a code into its group. Callers that need to tell, say, a waterfall event from a channel event must list codes one by one.

Today `TrackType` only offers `getTrackTypeDesc`. It maps some codes to labels and returns the decimal text for the rest. The group can sometimes be guessed from a "waterfall_" prefix, but that only works for mapped codes. Code 12 gives "12" and 210 gives "210", so the label tells nothing about the group. The class comment already states the ranges: 1 to 18, 100 to 106, 200 to 202, and 210 and 211. Code elsewhere in the program probably wants this distinction. A stats switch already handles a channel-level failure (`AD_GET_PRICE_FAIL_TYPE`) next to a waterfall-level one (`AD_WATERFALL_LOAD_FAIL_TYPE`).

I want a companion to `getTrackTypeDesc` that returns a short lowercase group name in the same style: "ad", "waterfall", "scene", "banner_time", or "unknown" for anything outside the ranges. I considered adding more cases to the existing switch. I reject that because it would change the text `getTrackTypeDesc` returns for codes like 11 or 200, and reports probably rely on that text. A range check also beats listing every code. The bounds come from the existing first and last constants of each group (`AD_REQUEST_TYPE` to `AD_REWARD_VIDEO_REWARD_ERROR_TYPE`, `AD_WATERFALL_INIT_TYPE` to `AD_WATERFALL_MANUAL_CLOSE_TYPE`, and so on), so no new magic numbers appear. Banner timing has only two codes, so I compare against both of them directly.

There is one edge case. A future code added past the current end of a group, such as a 19 or a 107, would fall to "unknown" until someone moves the bound. The class comment already tells maintainers to keep codes in their group's range. I extend it to say the new method reads the bounds from the first and last constants of each group. Gaps like 150 or 205 give "unknown", and so do negatives. Nothing existing changes: every constant and `getTrackTypeDesc` behave as before, and all current callers compile unchanged.

A test should check each range's endpoints and one value just outside each range. For example, 12 keeps desc "12" and now has group "ad". 105 keeps desc "waterfall_show_fail" and gets "waterfall". 210 keeps desc "210" and gets "banner_time". 107 and 203 give "unknown".

@@ -14,7 +14,8 @@
      * to 106 are waterfall-level events, 200 to 202 are display-scene states, and 210 and 211 are
      * banner timing. A new code should keep to its group's range and stay distinct from every
      * other code, because the switch in getTrackTypeDesc fails to compile on a duplicate case
-     * value.
+     * value. getTrackTypeGroup reads these ranges from their first and last constants, so a new
+     * code placed past the end of its group must also move that group's bound there.
      */
     public static class TrackType {
         public static final int AD_REQUEST_TYPE = 1; //广告底层发起请求
@@ -111,6 +112,27 @@
                     return Integer.toString(trackType);
             }
         }
+
+        /**
+         * Returns the group a code belongs to by its numeric range: "ad" for 1 to 18,
+         * "waterfall" for 100 to 106, "scene" for 200 to 202 and "banner_time" for 210 and 211.
+         * Any other number, including negatives, gives "unknown".
+         */
+        public static String getTrackTypeGroup(int trackType) {
+            if (trackType >= AD_REQUEST_TYPE && trackType <= AD_REWARD_VIDEO_REWARD_ERROR_TYPE) {
+                return "ad";
+            }
+            if (trackType >= AD_WATERFALL_INIT_TYPE && trackType <= AD_WATERFALL_MANUAL_CLOSE_TYPE) {
+                return "waterfall";
+            }
+            if (trackType >= APP_AD_SHOW_SCENE_REACHED && trackType <= APP_AD_SHOW_SCENE_UNSHOWN) {
+                return "scene";
+            }
+            if (trackType == APP_AD_BANNER_ALLOWED_TIME || trackType == APP_AD_BANNER_SHOWN_TIME) {
+                return "banner_time";
+            }
+            return "unknown";
+        }
     }
 
     /**
